A banner whose link points to the ranking page behaves differently from a navigation shortcut with the same link. A shortcut with a "top" URL opens the ranking screen directly. A banner with that URL only gets the special case for pay links, so it goes out as a generic app-link intent instead.

Banners and shortcuts should send their URLs to the same destinations: pay links to payment, top links to ranking, everything else to the app-link intent. That keeps the in-app routing consistent, and a future rule only has to be added once.

Today the header adapter decides where a tapped URL goes in two separate places. The banner click listener in createHeaderHolder handles the LINK case. If the url is non-null and matches the pay pattern, it opens PayActivity. Otherwise it builds a link.app URI with the reader scheme, puts the url in as a query parameter, and fires a browsable APP_LINK intent.

The navigator's onItemClick, after an appLink fails to resolve or is absent, has a longer chain. It checks the same pay pattern, then a "top" pattern that opens RankingActivity, and only then builds the same APP_LINK intent. The two copies have drifted: the banner copy never learned about the ranking rule.

The cause is plain duplication. Both regex literals are written inline, the pay pattern twice. The URI and intent construction is also copied almost word for word, down to the two categories. Nothing in the banner path explains why a top link should not open ranking. It reads as a rule that was added to the shortcut handler and never carried over.

I want a single private routine that takes a Context and a url and applies the ordered rules: pay, then top, then the app-link fallback. Both click handlers will call it. I will hoist the two patterns into private static final constants next to the fields, so each pattern is written once and the routine reads cleanly.

The routine can be static because it touches nothing on the adapter. It only needs the Context it is given for getString and startActivity. In the banner lambda, context is an effectively final local. In setupNavigator it is an effectively final parameter already captured by the anonymous ItemClickListener, so both calls compile as they stand.

I considered a narrower fix: copying the ranking check into the banner case only. That would leave four inline copies of the patterns and two copies of the intent building, and the next rule would drift again. I also considered folding the appLink NAVIGATION lookup into the shared routine. That lookup exists only for Navigation entries, and it returns early when an activity resolves. It belongs to the shortcut handler, so it stays where it is, and the shared routine only runs after it falls through. The BOOK case of the banner switch is also untouched, since it routes by id, not by URL.

Edge cases follow the existing rules exactly. A null url fails both null-guarded checks and reaches the fallback, which passes the null straight into appendQueryParameter just as both handlers do now. Behaviour for shortcuts is therefore unchanged. The fallback uses the url argument, which for shortcuts is navigation.url, the same value as before. For banners, only URLs matching the top pattern change outcome. Pay links still open payment, because the pay check still runs first. Everything else still goes out as APP_LINK.

Take a banner whose url is an https link on a host the pattern accepts, with the path "/top/". Today it fails the pay regex and becomes an APP_LINK intent carrying that url. With the shared routine it matches "top\b/?" and opens RankingActivity, the same as a shortcut with that url. Now take the path "/top?page=1". The top pattern requires the string to end after an optional slash, so it does not match. The pay pattern does not match either, so both today and afterwards it becomes an APP_LINK intent. A path like "/topics" also fails, because there is no word boundary between "p" and "i". Those outcomes are the same for banners and shortcuts before and after.

Comments need to stay truthful. The file header says taps open book detail, payment or ranking screens, or an app-link intent. I will reword it to say that banners and shortcuts share one URL routine. The ordered-rules comment moves from the shortcut handler onto the new routine, together with the description of the link.app URI that currently sits in the banner case. The comment above the banner pay check goes away with the code it described. Callers see nothing new: the constructor, setBanners and setNavigations are untouched.

A test should pin down the routing table on the routine itself, using a mocked or recording Context. A null url, a plain external URL and "/top?page=1" should each start an APP_LINK intent with the url query parameter intact. A pay URL with and without a trailing path should open payment. "/top" and "/top/" should open ranking. It should also check that a banner carrying a top URL now reaches ranking rather than the app-link intent.

@@ -2,8 +2,9 @@
  * Supplies the single header cell of the book store list: a banner carousel above a five-column
  * grid of navigation shortcuts. setBanners and setNavigations copy incoming data and mark it
  * pending; a refresh is requested only once both are pending, and binding pushes each pending list
- * into its view and clears its flag. Taps on banners and shortcuts open book detail, payment or
- * ranking screens, or an app-link intent built from the item's URL.
+ * into its view and clears its flag. A BOOK banner opens book detail; every other banner or shortcut
+ * URL goes through one shared routine that opens payment or ranking screens, or else an app-link
+ * intent built from that URL.
  */
 package com.norleren.comic.app.ui.bookstore.adapter;
 
@@ -50,6 +51,12 @@
     private List<Navigation> navigations = new ArrayList<>();
 
     /**
+     * URLs that open the payment screen and the ranking screen, shared by banners and shortcuts.
+     */
+    private static final String PAY_URL_PATTERN = "http[s]?://hai\\.[a-zA-Z0-9\\-]+\\.com/pay\\b(/?.*)?";
+    private static final String TOP_URL_PATTERN = "http[s]?://hai\\.[a-zA-Z0-9\\-]+\\.com/top\\b/?";
+
+    /**
      * True while the matching list holds data not yet pushed into the current header views.
      */
     private boolean bannerDirty = false;
@@ -108,7 +115,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.book_store_header, parent, false);
         HeaderHolder holder = new HeaderHolder(view);
-        // A BOOK banner opens book detail with its id; a LINK banner opens payment or an app link.
+        // A BOOK banner opens book detail with its id; a LINK banner follows the same URL rules as
+        // the navigation shortcuts.
         holder.bannerView.setOnItemClickListener((v, position, item) -> {
             Banner banner = (Banner) item;
             switch (banner.type) {
@@ -116,25 +124,7 @@
                     BookDetailActivity.Companion.start(context, banner.id);
                     break;
                 case LINK:
-                    String url = banner.url;
-                    // A null url skips this check; an http or https link whose host and pay path
-                    // fit the pattern opens the payment screen instead of the app link.
-                    if (url != null && url.matches("http[s]?://hai\\.[a-zA-Z0-9\\-]+\\.com/pay\\b(/?.*)?")) {
-                        PayActivity.start(context);
-                        break;
-                    }
-
-                    // Other links travel as a url query parameter on a link.app URI with the app's
-                    // reader scheme, sent as a browsable APP_LINK intent.
-                    Uri uri = new Uri.Builder()
-                            .scheme(context.getString(R.string.reader_url_scheme))
-                            .authority("link.app")
-                            .appendQueryParameter("url", banner.url)
-                            .build();
-                    Intent intent = new Intent("elritix.intent.action.APP_LINK", uri);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    context.startActivity(intent);
+                    openUrl(context, banner.url);
                     break;
                 default:
                     break;
@@ -195,27 +185,34 @@
                     }
                 }
 
-                String url = navigation.url;
-                // Checked in order: a pay URL opens payment, a top URL with at most one trailing
-                // slash opens ranking, and anything else, a null url included, becomes an APP_LINK
-                // intent.
-                if (url != null && url.matches("http[s]?://hai\\.[a-zA-Z0-9\\-]+\\.com/pay\\b(/?.*)?")) {
-                    PayActivity.start(context);
-                } else if (url != null && url.matches("http[s]?://hai\\.[a-zA-Z0-9\\-]+\\.com/top\\b/?")) {
-                    RankingActivity.Companion.start(context);
-                } else {
-                    Uri uri = new Uri.Builder()
-                            .scheme(context.getString(R.string.reader_url_scheme))
-                            .authority("link.app")
-                            .appendQueryParameter("url", navigation.url)
-                            .build();
-                    Intent intent = new Intent("elritix.intent.action.APP_LINK", uri);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    context.startActivity(intent);
-                }
+                // Without a resolvable appLink, the url decides the destination.
+                openUrl(context, navigation.url);
             }
         });
+    }
+
+    /**
+     * Routes a banner or shortcut URL. Checked in order: a pay URL opens payment, a top URL with at
+     * most one trailing slash opens ranking, and anything else, a null url included, travels as a
+     * url query parameter on a link.app URI with the app's reader scheme, sent as a browsable
+     * APP_LINK intent.
+     */
+    private static void openUrl(Context context, String url) {
+        if (url != null && url.matches(PAY_URL_PATTERN)) {
+            PayActivity.start(context);
+        } else if (url != null && url.matches(TOP_URL_PATTERN)) {
+            RankingActivity.Companion.start(context);
+        } else {
+            Uri uri = new Uri.Builder()
+                    .scheme(context.getString(R.string.reader_url_scheme))
+                    .authority("link.app")
+                    .appendQueryParameter("url", url)
+                    .build();
+            Intent intent = new Intent("elritix.intent.action.APP_LINK", uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+        }
     }
 
     @Override
